Working in the window and control lists needs the mouse for almost everything. Enter opens properties, Delete removes a control and Ctrl+N adds one. Nothing else has a key. The context menus cannot be opened without a right click, controls cannot be moved up or down, windows cannot be removed or added, and a window's preview cannot be shown or hidden. People who edit long templates by keyboard want the context-menu key or Shift+F10 to open the same popup the mouse gives, shortcuts for moving controls and for the window toolbar actions, and a key that toggles the selected window's preview.

Both lists register a few key bindings at the end of their create methods. Each binding is two lines: one puts the action's name in the list's input map under a keystroke, and one puts the action in the action map under that name. The window list binds only Enter to its properties action. The control list binds Enter, Delete and Ctrl+N. All other per-row behaviour is reachable only by mouse. The popups open from mousePressed and mouseReleased through showPopup(MouseEvent). The preview toggle sits inside handleListClicked and runs only on a mouse press (a left press, or a right press over another row of the window list) when closeOnLeftClick is on. Move up, move down, remove window and add window are on the toolbar or in the popups, never on a key.

The cause is that showPopup is tied to a MouseEvent. It reads the source, the point, the x and y coordinates and the component from the event, and it decides both whether to move the selection and which menu to show. A keystroke has none of these, so no keyboard path can reach the popup choice as the code stands. The preview toggle has the same problem, since it sits inside a mouse handler and behind a setting named after the left click.

I split showPopup into three methods. The mouse version keeps its current job. It moves a single selection to the row under the pointer and, for the window list, first runs handleListClicked. Then it hands the list and the pointer position to a new showPopup(JList, int, int). That method only chooses the menu from selectedWindow or selectedControl and shows it on the list, so the rule that picks a menu by the length of selectedControl is written once. The third method, showPopupAtSelection, finds a row for the keyboard case, scrolls it into view, and opens the menu at the bottom-left corner of that row's cell bounds, just below the row, so the popup does not cover the row it belongs to. The mouse path used to call e.getComponent(). Now it passes the list from e.getSource(). Both name the same JList, because the panel registers itself only on the two lists, so mouse popups appear exactly where they do now.

The keyboard path chooses its row carefully. It uses the lead selection index when that row is really selected, and otherwise the lowest selected index. If nothing is selected it returns without showing anything. This matters because selectedWindow and selectedControl are not cleared when a list loses its selection. itemSelected ignores a null item, so after the window list is emptied of its selection, selectedWindow still names the earlier window. A popup opened from the keyboard must not act on a row the user can no longer see as selected.

For the preview toggle I move the find, setVisible and redraw part of handleListClicked into a helper. The click handler keeps its parse call and its closeOnLeftClick check and then calls the helper. A new Space binding on the window list parses the selected window and calls the same helper without consulting the setting. The setting describes what a left click should do, and Space is a deliberate request to toggle. If Space also depended on it, the feature would do nothing for everyone who leaves the setting off. A window with no panel is still left alone, as the click path does today.

The many new bindings would double the repeated im.put and am.put pairs, so I add one bindKey helper that takes the list, the keystroke and the action. It keeps the existing convention of using the action's name as the shared key. If an action has no name, it falls back to the action object itself as the key. I add that fallback because MoveUpAction and MoveDownAction are built with a null argument, and I cannot be sure they carry a name. Unnamed actions registered under a null key would silently get no binding, because the input map treats a null key as removing the keystroke's binding. The existing Enter, Delete and Ctrl+N bindings move onto the helper with the same keystrokes and the same actions, so they behave as before. Ctrl+N keeps its KeyEvent-based keystroke, which leaves the KeyEvent import in use.

The new keys are these. In the window list, Delete runs actRemoveWindow, Ctrl+N runs actAddWindow, Space toggles the preview, and the context-menu key and Shift+F10 open the popup. In the control list, Ctrl+Up and Ctrl+Down run actMoveUp and actMoveDown, and the same two popup keys open the popup. Ctrl+N already means "add" in the control list, so giving it the same meaning in the window list keeps the two halves of the panel consistent.

An alternative would be to register a key listener and call showPopup with a synthetic MouseEvent. That would pass through the selection-moving branch with a made-up point and, for the window list, run handleListClicked, which could toggle a preview as a side effect of opening a menu. Building the popup choice as its own method avoids faking input and keeps the keyboard path free of click behaviour.

The actions reached by keyboard keep the guards they already have. Swing checks isEnabled before it performs an action through a key binding. The node-bearing actions are probably disabled when setNode(null) is called, so Ctrl+Up with nothing selected, or Delete in the window list after reload, probably does nothing, just like the greyed toolbar button. actAddWindow is the one action reload never clears, so Ctrl+N in the window list always works, the same as its toolbar button.

Ctrl+Up and Ctrl+Down already mean something in a multiple-interval JList: the look-and-feel uses them to move the lead without changing the selection. Binding them on the list's own input map shadows that behaviour for the control list only. I accept this, because the moving of rows is what users of this editor will expect from these keys, and plain Up and Down still move through the list. With several controls selected, actMoveUp probably still holds the single node set by an earlier single selection or null, since valueChanged gives multiple selections only to actAdjust and actVisible. That is the same state the toolbar and popup see today.

A first example: one control is selected and the user presses the context-menu key. Today nothing happens. With the change, showPopupAtSelection picks that row, selectedControl has length one because itemSelected filled it, and the control's own popup appears just under the row. A second example: three controls are selected and the user presses Shift+F10. The lead row is selected, selectedControl has length three from valueChanged, and multiControlPopup opens there with actAdjust and actVisible already pointed at the three nodes.

For the window list, take one selected window and Space. Today Space reaches the look-and-feel's own selection handling, which in a single-interval list changes nothing useful. With the change, the window is parsed and its preview panel flips visibility, followed by a redraw. This happens whether closeOnLeftClick is on or off. With no window selected, the action returns early.

After a keyboard move the control list is probably rebuilt through nodeAdded or nodeRemoved from the model. loadControls restores the first selected value, which is the same node object, so the moved row probably stays selected and repeated Ctrl+Up presses keep moving it. This still has to be checked against how the move actions change the tree.

A test should pin down these points. The context-menu key on a list with no selection shows no popup. With one selected control it shows that control's popup, and with several it shows the shared multi-control popup. Space toggles the visibility of the matching window panel with closeOnLeftClick off. Enter, Delete and Ctrl+N still reach the same actions as before. Right-click popups still appear at the pointer.

@@ -5,7 +5,9 @@
  * records the selected window or control and points the toolbar, key and popup actions at it.
  * Selecting several controls skips UIModel and hands the nodes straight to the shared
  * multi-control popup. Update callbacks from the model root refresh both lists and redraw the
- * preview, and reload moves that listener to a replaced root.
+ * preview, and reload moves that listener to a replaced root. Both lists can also be driven from
+ * the keyboard: the context-menu key or Shift+F10 opens the popup of the selected rows, and the
+ * toolbar actions, moving controls and toggling a window's preview have their own keys.
  */
 package daoc.editor.ui.panels;
 
@@ -35,12 +37,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
@@ -192,12 +197,18 @@
 		layout.setConstraints(scroll, c);
 		pan.add(scroll);
 		
-		InputMap im = windows.getInputMap();
-		ActionMap am = windows.getActionMap();
-		// The action's name is the shared key that links the Enter keystroke in the input map to
-		// the action in the action map.
-		im.put(KeyStroke.getKeyStroke("ENTER"), actWindowProperties.getValue(Action.NAME)); //$NON-NLS-1$
-		am.put(actWindowProperties.getValue(Action.NAME), actWindowProperties);
+		// bindKey links each keystroke in the input map to its action in the action map.
+		bindKey(windows, KeyStroke.getKeyStroke("ENTER"), actWindowProperties); //$NON-NLS-1$
+		// Delete and Ctrl+N mirror the toolbar; like the toolbar they do nothing while the action
+		// is disabled.
+		bindKey(windows, KeyStroke.getKeyStroke("DELETE"), actRemoveWindow); //$NON-NLS-1$
+		bindKey(windows, KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK), actAddWindow);
+		// Space toggles the preview of the selected window, the keyboard counterpart of
+		// closeOnLeftClick, but without depending on that setting.
+		bindKey(windows, KeyStroke.getKeyStroke("SPACE"), new ToggleWindowAction()); //$NON-NLS-1$
+		Action windowPopup = new ShowPopupAction(windows);
+		bindKey(windows, KeyStroke.getKeyStroke("CONTEXT_MENU"), windowPopup); //$NON-NLS-1$
+		bindKey(windows, KeyStroke.getKeyStroke("shift F10"), windowPopup); //$NON-NLS-1$
 		
 		return pan;
 	}
@@ -287,18 +298,20 @@
 		layout.setConstraints(scroll, c);
 		pan.add(scroll);
 
-		InputMap im = controls.getInputMap();
-		ActionMap am = controls.getActionMap();
-
-		im.put(KeyStroke.getKeyStroke("ENTER"), actControlProperties.getValue(Action.NAME)); //$NON-NLS-1$
-		am.put(actControlProperties.getValue(Action.NAME), actControlProperties);
-		im.put(KeyStroke.getKeyStroke("DELETE"), actRemoveControl.getValue(Action.NAME)); //$NON-NLS-1$
-		am.put(actRemoveControl.getValue(Action.NAME), actRemoveControl);
+		bindKey(controls, KeyStroke.getKeyStroke("ENTER"), actControlProperties); //$NON-NLS-1$
+		bindKey(controls, KeyStroke.getKeyStroke("DELETE"), actRemoveControl); //$NON-NLS-1$
 		
 		// Ctrl+N adds a control to whatever window actAddControl currently points at; after reload
 		// that is none.
-		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK), actAddControl.getValue(Action.NAME));
-		am.put(actAddControl.getValue(Action.NAME), actAddControl);
+		bindKey(controls, KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK), actAddControl);
+		
+		// Ctrl+Up and Ctrl+Down move the selected control; they shadow the list's own bindings
+		// that only move the lead row.
+		bindKey(controls, KeyStroke.getKeyStroke("ctrl UP"), actMoveUp); //$NON-NLS-1$
+		bindKey(controls, KeyStroke.getKeyStroke("ctrl DOWN"), actMoveDown); //$NON-NLS-1$
+		Action controlPopup = new ShowPopupAction(controls);
+		bindKey(controls, KeyStroke.getKeyStroke("CONTEXT_MENU"), controlPopup); //$NON-NLS-1$
+		bindKey(controls, KeyStroke.getKeyStroke("shift F10"), controlPopup); //$NON-NLS-1$
 		
 		return pan;
 	}
@@ -405,31 +418,61 @@
 	 */
 	private void showPopup(MouseEvent e) {
 		JList src = (JList)e.getSource();
+		int idx = src.locationToIndex(e.getPoint());
 		// A right-click over a different row while exactly one row is selected moves the
 		// selection to that row first, so the popup belongs to the row under the pointer.
 		// A multiple selection is kept, so the shared popup acts on all of it.
-		if(src.getSelectedValues().length == 1 && src.locationToIndex(e.getPoint()) != src.getSelectedIndex()) {
+		if(src.getSelectedValues().length == 1 && idx != src.getSelectedIndex()) {
 			// For the window list the press is first handled like a left click, so
 			// closeOnLeftClick can also toggle visibility on a right click; setSelectedIndex then
 			// fires valueChanged, which updates selectedWindow before the popup is chosen.
 			if(src == windows)
 				handleListClicked(e);
-			src.setSelectedIndex(src.locationToIndex(e.getPoint()));
-		}
+			src.setSelectedIndex(idx);
+		}
+		showPopup(src, e.getX(), e.getY());
+	}
+	
+	/**
+	 * Shows the popup menu for the keyboard, just below a selected row of the given list.
+	 * Nothing is shown without a selection, because selectedWindow and selectedControl may
+	 * still describe an earlier one.
+	 * @param src the list that has the focus
+	 */
+	private void showPopupAtSelection(JList src) {
+		int idx = src.getLeadSelectionIndex();
+		if(idx == -1 || !src.isSelectedIndex(idx))
+			idx = src.getMinSelectionIndex();
+		if(idx == -1)
+			return;
+		src.ensureIndexIsVisible(idx);
+		Rectangle cell = src.getCellBounds(idx, idx);
+		if(cell == null)
+			return;
+		showPopup(src, cell.x, cell.y + cell.height);
+	}
+	
+	/**
+	 * Chooses the popup menu for the current selection of the given list and shows it there.
+	 * @param src the list the popup belongs to
+	 * @param x horizontal position within the list
+	 * @param y vertical position within the list
+	 */
+	private void showPopup(JList src, int x, int y) {
 		// Example: with three controls selected, selectedControl has length 3, so
 		// multiControlPopup is shown; with a window just chosen it is empty and no popup appears.
 		JPopupMenu popup = null;
-		if(e.getSource() == windows && selectedWindow != null) {
+		if(src == windows && selectedWindow != null) {
 			popup = selectedWindow.getPopup();
 		}
-		else if(e.getSource() == controls && selectedControl != null) {
+		else if(src == controls && selectedControl != null) {
 			if(selectedControl.length == 1)
 				popup = selectedControl[0].getPopup();
 			else if(selectedControl.length > 1)
 				popup = multiControlPopup;
 		}
 		if(popup != null)
-			popup.show(e.getComponent(), e.getX(), e.getY());
+			popup.show(src, x, y);
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -519,16 +562,71 @@
 				// allows toggling.
 				node.parse(); // re-parse the window
 				if(node != null && UIModel.getSettings().closeOnLeftClick()) {
-					WindowPanel pan = UIModel.getWindowManager().find(node);
-					if(pan != null) {
-						// Flips the visibility of the window's panel and redraws the preview; a
-						// window without a panel is left untouched.
-						pan.setVisible(!pan.isVisible());
-						MainFrame.redrawPreview();
-					}
+					toggleWindow(node);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Flips the visibility of the window's panel and redraws the preview; a window without a
+	 * panel is left untouched.
+	 * @param node the window whose panel is toggled
+	 */
+	private void toggleWindow(WindowtemplateNode node) {
+		WindowPanel pan = UIModel.getWindowManager().find(node);
+		if(pan != null) {
+			pan.setVisible(!pan.isVisible());
+			MainFrame.redrawPreview();
+		}
+	}
+	
+	/**
+	 * Binds a keystroke of the list to an action. The action's name is the shared key between
+	 * the input map and the action map; an action without a name is its own key, so two unnamed
+	 * actions cannot replace each other.
+	 */
+	private void bindKey(JList list, KeyStroke key, Action action) {
+		Object name = action.getValue(Action.NAME);
+		if(name == null)
+			name = action;
+		InputMap im = list.getInputMap();
+		ActionMap am = list.getActionMap();
+		im.put(key, name);
+		am.put(name, action);
+	}
+	
+	/**
+	 * Opens the popup menu of the selected rows of one list from the keyboard.
+	 */
+	private class ShowPopupAction extends AbstractAction {
+		private final JList list;
+		
+		ShowPopupAction(JList list) {
+			super("showPopup"); //$NON-NLS-1$
+			this.list = list;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			showPopupAtSelection(list);
+		}
+	}
+	
+	/**
+	 * Toggles the preview of the selected window, whatever closeOnLeftClick says.
+	 */
+	private class ToggleWindowAction extends AbstractAction {
+		ToggleWindowAction() {
+			super("toggleWindowVisibility"); //$NON-NLS-1$
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			WindowtemplateNode node = (WindowtemplateNode)windows.getSelectedValue();
+			if(node == null)
+				return;
+			node.parse(); // re-parse the window
+			toggleWindow(node);
+		}
+	}
 
 }
